Several onboarding tests repeat the same plumbing. Two tests build form-encoded request headers inline with the same three lines. Three places dig each message a channel endpoint received out of its `data` wrapper with the same cast-and-unwrap lambda. The repetition makes the assertions harder to read and invites drift: a new test that posts a form or inspects channel traffic would copy the pattern again. I want this plumbing written once in the test class. Every existing assertion, filter and expected value must stay exactly as strict as it is today.

Today the test class has small helpers for its most common chores: `userId`, `code`, `msg`, `picture` and `getWithBody`. Two chores have no helper.

The first is posting form fields. `cardChangeIsSentToTheChannelAndResubmitted` and `submitNeedsBusinessInfoAndAlipayIsNotSupported` both need the logged-in headers with the content type switched to `APPLICATION_FORM_URLENCODED`. Each does it by hand: it creates a fresh `HttpHeaders`, calls `putAll(h)`, then sets the content type through the fully qualified `org.springframework.http.MediaType`.

The second is reading what a channel endpoint received. `ysCardChangeSendsTheCardAndItsPictures` does it twice and `parentAgentChangesTheMerchantRateThroughSxf` once. Each time it streams `received(name)`, casts every element to `JSONObject`, and takes `getJSONObject("data").getJSONObject(part)`. The part is `"data"` for `ys.merchantUpdate` and `"params"` for `ys.img` and `ryx.rate`. Beyond the endpoint and the part, only the chain that follows differs between the three. That filter is the part a reader actually cares about, and it is buried at the end of a long chain.

I want two private helpers placed next to `code` and `msg`, because that is where a reader looks for this kind of shorthand.

`formHeaders(HttpHeaders h)` returns a copy of `h` with the form content type set. It copies rather than mutates, exactly as the inline code does now. That matters because `cardChangeIsSentToTheChannelAndResubmitted` uses `h` for JSON posts before the form ones.

`payloads(String endpoint, String part)` returns a `Stream<JSONObject>` of the unwrapped parts. Each call site then keeps its own filter, `findFirst().orElseThrow()` or `map(...).containsExactly(...)` chain unchanged.

I considered having the second helper do more, for example taking the filter predicate and returning the first match. The `ys.img` check does not want the first match, though. It wants every matching `picType`, in order, so that `containsExactly("A004", "A005", "B008")` can pin both the set and the order. Returning the stream keeps all three call sites expressible without bending any of them.

I also considered a helper that does the whole form post. The two call sites post to different paths, and one of them reuses the headers for a second call. A headers helper is therefore the narrower fit.

The behaviour must stay the same, null handling included. Today the `ys.img` filter guards with `p != null`, because some messages on that endpoint may have no `params`. The other two filters call `getString` on the element directly. `payloads` maps exactly as the inline lambdas do, so a missing part still comes through as null. The `ys.img` filter keeps its guard, and the other two keep failing the same way they would now if a message lacked the part. I document that in the helper's comment so nobody assumes the stream is null-free.

Take a `ys.merchantUpdate` message shaped like `{"data":{"data":{"mercId":"YS13912345678","balanceAccCardno":"6222029876543210987"}}}`. Under the present lambda it becomes the inner object holding `mercId`. Under `payloads("ys.merchantUpdate", "data")` it becomes the same object. The filter on `"YS" + phone` then selects it and the card-number assertion reads the same value.

For the headers, take `h` holding a login token. Today the inline code yields a new `HttpHeaders` with the token and `Content-Type: application/x-www-form-urlencoded`. `formHeaders(h)` yields the same, and `h` itself is left untouched. The later `post("/userApp/editMerchantAudit", "userId=" + uid, form)` calls therefore send identical requests.

Nothing else in the class has to change. The local variable names `form` and `sent` stay as they are, and the comments around the replaced lines stay true: mercId matching, changeFlowId matching and counting before the call. No assertion is loosened. Every `isEqualTo`, `contains` and `containsExactly` keeps its expected value, so the tests check exactly what they check now while reading more directly.

@@ -51,6 +51,25 @@
      */
     private static String msg(JSONObject r) {
         return r.getString("message");
+    }
+
+    /**
+     * A copy of the given headers with the content type set for a form post; the original headers
+     * are left as they are, so they can still be used for JSON calls.
+     */
+    private static HttpHeaders formHeaders(HttpHeaders h) {
+        HttpHeaders form = new HttpHeaders();
+        form.putAll(h);
+        form.setContentType(org.springframework.http.MediaType.APPLICATION_FORM_URLENCODED);
+        return form;
+    }
+
+    /**
+     * The data.part object of each message a channel endpoint received, in arrival order; a message
+     * without that part yields null, so filters that may meet one must allow for it.
+     */
+    private java.util.stream.Stream<JSONObject> payloads(String endpoint, String part) {
+        return received(endpoint).stream().map(o -> ((JSONObject) o).getJSONObject("data").getJSONObject(part));
     }
 
     /** A logged-in user who has passed real-name verification; returns headers, userId in "uid". */
@@ -205,9 +224,7 @@
         assertThat(received("sxf.merchantUpdate").toJSONString()).contains("6222029876543210987");
         assertThat(msg(post("/account/editAccountBankCardV2", card, h))).isEqualTo("结算银行卡正在修改审核中，暂不允许修改结算银行卡");
         // the edit is sent to the channel again
-        HttpHeaders form = new HttpHeaders();
-        form.putAll(h);
-        form.setContentType(org.springframework.http.MediaType.APPLICATION_FORM_URLENCODED);
+        HttpHeaders form = formHeaders(h);
         // Counting before the call lets the assertion prove exactly one more update was sent,
         // regardless of earlier traffic.
         int sent = received("sxf.merchantUpdate").size();
@@ -256,14 +273,14 @@
         assertThat(code(r)).as(r.toJSONString()).isEqualTo(200);
         // Messages on ys.merchantUpdate from other tests are skipped by matching mercId to this
         // merchant's prefix.
-        JSONObject sent = received("ys.merchantUpdate").stream().map(o -> ((JSONObject) o).getJSONObject("data").getJSONObject("data"))
-                .filter(d -> ("YS" + phone).equals(d.getString("mercId"))).findFirst().orElseThrow();
+        JSONObject sent = payloads("ys.merchantUpdate", "data").filter(d -> ("YS" + phone).equals(d.getString("mercId"))).findFirst()
+                .orElseThrow();
         assertThat(sent.getString("balanceAccCardno")).isEqualTo("6222029876543210987");
         // The change flow id is written back into extra, so the picture uploads are tied to this
         // change by searching extra for each upload's changeFlowId.
         String flow = jdbc.queryForObject("select extra from tb_pluss_merchant_channel_status where merchantCode=? and channel=4", String.class, mc);
         // containsExactly also fixes the order of the three picture types sent.
-        assertThat(received("ys.img").stream().map(o -> ((JSONObject) o).getJSONObject("data").getJSONObject("params"))
+        assertThat(payloads("ys.img", "params")
                 .filter(p -> p != null && p.getString("changeFlowId") != null && flow.contains(p.getString("changeFlowId"))).map(p -> p.getString("picType")))
                 .containsExactly("A004", "A005", "B008");
     }
@@ -434,9 +451,7 @@
         HttpHeaders h = newUser(phone);
         assertThat(msg(post("/userApp/merchantAudit", null, h))).isEqualTo("请完善经营信息");
         assertThat(msg(post("/userApp/aliMerchantAudit", new JSONObject(), h))).contains("暂不支持");
-        HttpHeaders form = new HttpHeaders();
-        form.putAll(h);
-        form.setContentType(org.springframework.http.MediaType.APPLICATION_FORM_URLENCODED);
+        HttpHeaders form = formHeaders(h);
         // the program registers no merchant with Leshua: the query reaches it and gets its not-found answer
         JSONObject ls = post("/userApp/leshuajinjianQuery", "merchantId=LS" + phone, form);
         assertThat(ls.getString("respCode")).as(ls.toJSONString()).isEqualTo("200001");
@@ -570,8 +585,8 @@
         rate.put("aliRateD1", "0.36");
         r = post("/merchantRateNew/rate", rate, agent);
         assertThat(code(r)).as(r.toJSONString()).isEqualTo(200);
-        JSONObject sent = received("ryx.rate").stream().map(o -> ((JSONObject) o).getJSONObject("data").getJSONObject("params"))
-                .filter(p -> ("MI" + ryxPhone).equals(p.getString("merInId"))).findFirst().orElseThrow();
+        JSONObject sent = payloads("ryx.rate", "params").filter(p -> ("MI" + ryxPhone).equals(p.getString("merInId"))).findFirst()
+                .orElseThrow();
         // Only aliRateD1 changed for this merchant, so wx stays 0.35 while zfb carries 0.36.
         assertThat(sent.getString("wxDebitRate")).isEqualTo("0.35");
         assertThat(sent.getString("zfbDebitRate")).isEqualTo("0.36");
